Every value type that the prefs v1 sync knows about is handled twice in this helper, once for copying and once for dirty detection. That makes six near-identical loops, and each type's getter, default and put call appear in both places. Adding a type, changing a default, or fixing how one type is compared means changing both methods the same way, and they can silently drift apart. I want the type-specific handling stated once and shared by copying and merging. Behaviour must not change: which keys are copied, what counts as dirty, and when a sync is requested.

Today copyPrefsV1 walks PrefsV1Keys.booleanKeys, intKeys and stringKeys in three loops. Each loop prefixes the name with PREF_KEY_PREFIX, checks source.contains and writes the value with putBoolean, putInt or putString. mergeDirtySettings walks the same three lists again. For each key it checks that both settings and the prefsv1 baseline hold it, reads both values with the typed getter, and compares them: == for booleans and ints, TextUtils.equals for strings. It records a differing value in the dirty editor. So each type's knowledge is spread over two methods: which getter to call, the throwaway default (false, 0, null), and which put call to use.

That is where the weakness lies. The two methods have to agree exactly on how a type is read and written. Nothing ties them together except copy and paste. A fourth type, or a change to how one type is handled, needs the same change in two loops, and forgetting one gives a baseline that is copied one way but compared another.

My plan is a small private enum, PrefType, with BOOLEAN, INT and STRING constants. Each constant implements a read from a SharedPreferences and a write to an Editor. The read returns the value boxed as an Object and uses exactly the getters and defaults used today. A shared copy method in the enum is simply a write of a read. Next to it goes one private method, prefsV1Keys. It builds an ordered map from each prefixed key name to its PrefType, in the order booleans, ints, strings. Both public methods then loop once over that map instead of three times.

I looked at an alternative the code itself suggests: reading everything through getAll and dispatching on the runtime class of each value. That would let a value stored under the wrong type be copied as whatever it happens to be. Today a mismatched type throws from the typed getter, and I want to keep the key lists as the authority on types. Keeping the typed getters inside the enum preserves that exactly. A string stored under a boolean name still fails in getBoolean as it does now.

I also thought about a visitor callback that each type's loop would call. It would need anonymous classes, final captured locals and a one-element array to carry anyDirty out of the callback. The map keeps the loops plain. anyDirty stays an ordinary local, and the code reads much like it does now. I keep the map-building loops in this file because I do not know the declared type of the PrefsV1Keys lists, only that they iterate Strings. A for-each over each list works whatever they are.

Comparing boxed values needs care. If I compared the two Objects with ==, ints would compare by identity. Two equal Integers outside the small boxing cache, say 1000 in both stores, would then look different and would be marked dirty on every call. So I add a private sameValue that treats two nulls as equal and otherwise calls equals. For Boolean and Integer, equals matches the old == on primitives. For String it matches TextUtils.equals, which is then unused, so its import goes. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Take an int key such as min_comment_score, with 1000 in the baseline and 1000 in settings. Today getInt returns two primitives, == holds, and nothing is written. With the new lines both reads give Integer 1000, sameValue calls equals, which is true, and again nothing is written. Now take a boolean key, over_18, with false in the baseline and true in settings. Today the boolean loop puts true into the dirty editor, sets anyDirty, requests the manual sync and copies settings over the baseline. With the new lines BOOLEAN's read gives false and true, sameValue is false, BOOLEAN's write calls putBoolean with true on the dirty editor, and the rest of the method runs unchanged.

The rule that a key counts only when both stores hold it stays in the merge loop, with its comment moved along. A setting that the baseline has never seen is still not reported, and copyPrefsV1 still copies it into the baseline once something else was dirty. copyPrefsV1 still writes only keys that source contains. Anything else already in target stays as it is, and the write is still a single apply.

String values behave as before. STRING's read uses getString with a null default, its write calls putString with that value, and the cast of a null Object to String is harmless. I see no difference from the old direct call.

Order is preserved. LinkedHashMap keeps insertion order, so keys are visited booleans first, then ints, then strings, as before. Editor writes do not depend on order anyway. There is one subtle difference. If the same name appeared in two of the PrefsV1Keys lists, the map would keep only the last type, where the old loops visited the name twice. Such a name would already throw in one of the two old loops, and the lists probably map one-to-one onto field names, so I accept this. I will still note it in the enum's comment area if it ever matters.

Callers keep the same contract. copyPrefsV1 and mergeDirtySettings keep their signatures. RedditWebSettingsFragment still calls copyPrefsV1 with the baseline and settings stores, and both the settings screen and the search dialog call mergeDirtySettings with a context. The getters getBooleanPref and getIntPref are untouched, so the comment score and NSFW search lookups read the same values. The map is rebuilt on each call. It holds only as many entries as the key lists, and these methods run on user actions, so I do not cache it.

A test should pin down the parity. With an in-memory or Robolectric SharedPreferences, it should check that copyPrefsV1 copies one boolean, one int and one string key present in source, and leaves a key absent from source and an unrelated target key alone. For mergeDirtySettings it should check three things: equal large int values produce no dirty entry and no baseline change; one changed boolean produces exactly that dirty entry and updates the baseline; and a key present only in settings is never marked dirty.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.syrevo.android.redditdonation.R;
 
 import app.account.AppSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsV1Helper {
 
@@ -28,25 +30,63 @@
 	private static final String DIRTY_PREFSV1_DATA_STORE_FILENAME = "dirtyprefsv1";
 
 	/**
+	 * How each value type listed in PrefsV1Keys is read from and written to a store, so copying
+	 * and merging share one definition per type.
+	 */
+	private enum PrefType {
+		BOOLEAN {
+			@Override
+			Object read(SharedPreferences prefs, String key) {
+				return prefs.getBoolean(key, false);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		},
+		INT {
+			@Override
+			Object read(SharedPreferences prefs, String key) {
+				return prefs.getInt(key, 0);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putInt(key, (Integer) value);
+			}
+		},
+		STRING {
+			@Override
+			Object read(SharedPreferences prefs, String key) {
+				return prefs.getString(key, null);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String key, Object value) {
+				editor.putString(key, (String) value);
+			}
+		};
+
+		abstract Object read(SharedPreferences prefs, String key);
+
+		abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+		void copy(SharedPreferences source, SharedPreferences.Editor target, String key) {
+			write(target, key, read(source, key));
+		}
+	}
+
+	/**
 	 * Copies only names listed in PrefsV1Keys that exist in source; keys missing from source and
 	 * any other keys in target keep their values. The write is applied asynchronously.
 	 */
 	public static void copyPrefsV1(SharedPreferences source, SharedPreferences target) {
 		SharedPreferences.Editor editor = target.edit();
-		for (String key : PrefsV1Keys.booleanKeys) {
-			key = PREF_KEY_PREFIX + key;
+		for (Map.Entry<String, PrefType> entry : prefsV1Keys().entrySet()) {
+			String key = entry.getKey();
 			if (source.contains(key))
-				editor.putBoolean(key, source.getBoolean(key, false));
-		}
-		for (String key : PrefsV1Keys.intKeys) {
-			key = PREF_KEY_PREFIX + key;
-			if (source.contains(key))
-				editor.putInt(key, source.getInt(key, 0));
-		}
-		for (String key : PrefsV1Keys.stringKeys) {
-			key = PREF_KEY_PREFIX + key;
-			if (source.contains(key))
-				editor.putString(key, source.getString(key, null));
+				entry.getValue().copy(source, editor, key);
 		}
 		editor.apply();
 	}
@@ -67,43 +107,38 @@
 	private static SharedPreferences prefsV1Store(Context context) {
 		return context.getSharedPreferences(PREFSV1_DATA_STORE_FILENAME, Context.MODE_PRIVATE);
 	}
+
+	/** Every prefixed key from PrefsV1Keys with its type, booleans first, then ints, then strings. */
+	private static Map<String, PrefType> prefsV1Keys() {
+		Map<String, PrefType> keys = new LinkedHashMap<>();
+		for (String key : PrefsV1Keys.booleanKeys)
+			keys.put(prefKey(key), PrefType.BOOLEAN);
+		for (String key : PrefsV1Keys.intKeys)
+			keys.put(prefKey(key), PrefType.INT);
+		for (String key : PrefsV1Keys.stringKeys)
+			keys.put(prefKey(key), PrefType.STRING);
+		return keys;
+	}
+
+	/** Compares boxed values by equality, never by identity, treating two nulls as equal. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static void mergeDirtySettings(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences prefsV1 = context.getSharedPreferences(PREFSV1_DATA_STORE_FILENAME, Context.MODE_PRIVATE);
 		boolean anyDirty = false;
 		SharedPreferences.Editor dirtyPrefsV1 = context.getSharedPreferences(DIRTY_PREFSV1_DATA_STORE_FILENAME, Context.MODE_PRIVATE).edit();
-		for (String key : PrefsV1Keys.booleanKeys) {
-			key = PREF_KEY_PREFIX + key;
+		for (Map.Entry<String, PrefType> entry : prefsV1Keys().entrySet()) {
+			String key = entry.getKey();
 			// A key counts only when both stores hold it, so a setting that was never written to
 			// the baseline store is not reported as dirty.
 			if (settings.contains(key) && prefsV1.contains(key)) {
-				boolean prevValue = prefsV1.getBoolean(key, false);
-				boolean newValue = settings.getBoolean(key, false);
-				if (prevValue != newValue) {
-					dirtyPrefsV1.putBoolean(key, newValue);
-					anyDirty = true;
-				}
-			}
-		}
-		for (String key : PrefsV1Keys.intKeys) {
-			key = PREF_KEY_PREFIX + key;
-			if (settings.contains(key) && prefsV1.contains(key)) {
-				int prevValue = prefsV1.getInt(key, 0);
-				int newValue = settings.getInt(key, 0);
-				if (prevValue != newValue) {
-					dirtyPrefsV1.putInt(key, newValue);
-					anyDirty = true;
-				}
-			}
-		}
-		for (String key : PrefsV1Keys.stringKeys) {
-			key = PREF_KEY_PREFIX + key;
-			if (settings.contains(key) && prefsV1.contains(key)) {
-				String prevValue = prefsV1.getString(key, null);
-				String newValue = settings.getString(key, null);
-				if (!TextUtils.equals(prevValue, newValue)) {
-					dirtyPrefsV1.putString(key, newValue);
+				PrefType type = entry.getValue();
+				Object newValue = type.read(settings, key);
+				if (!sameValue(type.read(prefsV1, key), newValue)) {
+					type.write(dirtyPrefsV1, key, newValue);
 					anyDirty = true;
 				}
 			}
